A DDE connection declaration can only be filled by reading it from a document. One created empty in code has no way to receive a name, application, topic or item, and calling code cannot see the values of one that was loaded. Please make it possible to create a declaration from a name and its source, to read all five values, to point an existing declaration at another source, and to turn automatic updating on or off. This matters when a linked document moves. Declarations read from documents must behave as they do today.

The class header describes a narrow life for this object: attributes are read into five values, and those values are written back. The fields behind them are private, and there is no other route in or out. For a plain load and save that is enough. For code that wants to inspect a link or change it, the object is a sealed box.

The weakest spot is the constructor without arguments. It calls super and initialize and then hands back a declaration with no name, application, topic or item, and the caller has nothing to call to supply them. The flag is in a similar position: setDefaults makes it true, and only a document that says otherwise can make it false. So code can construct a declaration but not a useful one.

The obvious answer is a getter and a setter for each field. I take the getters but not the full set of setters. Application, topic and item together are the address of a DDE source, and a topic only means something to the application that serves it. Three independent setters would invite a half-changed address, such as a new application still carrying the old topic. One method, setDdeSource, takes all three, so a caller who changes only the topic passes the other two back deliberately, and the getters make that easy.

The name I treat differently. In an OpenDocument text, DDE fields refer to a declaration by its name, so renaming one in place would leave those fields pointing at nothing. I therefore let the name be given at construction and read afterwards, with no setter. The consequence is that a declaration built with the empty constructor still cannot be named later; whoever wants a named one uses the new constructor. That seems a fair price for not offering a call that quietly breaks references.

The new constructor delegates to the empty one first and assigns afterwards. The order matters: initialize most likely runs setDefaults, and whatever it resets must not wipe out the caller's values. It also means a declaration built in code starts with automatic updating on, the same default that setDefaults gives. I leave the flag out of the constructor arguments, since the default is the common case and setAutomaticUpdate covers the other one. I keep the accessor names specific, getConnectionName rather than getName, because ElementBase may already have a general name method that I would not want to override by accident; that is worth a quick check when compiling.

Take a declaration meant to be called Sales, served by application calc, topic book.ods, item A1. Today the nearest a caller gets is the empty constructor, which leaves all four strings null. With the new constructor, getConnectionName returns Sales and getDdeTopic returns book.ods, while isAutomaticUpdate should be true. If the file moves, setDdeSource with calc, archive.ods and A1 changes the topic to archive.ods and leaves the name as Sales. After setAutomaticUpdate(false), the header's rule that the flag is output only when false means office:automatic-update appears on writing; setting it back to true makes it disappear again.

Null parts are stored as given. The empty constructor already leaves the strings null, so this introduces no new state, and I see no reason to reject a partial address that a document could equally contain. Existing callers are unaffected: DdeConnectionDecls builds its items from a reader and writes them through writeXml, and neither path changes. That collection keeps its items in a private list, so whether it gives them out to other code still has to be checked separately. The class header needs a sentence too, as it would otherwise describe only the read and write route.

Tests should pin the four constructor values to the matching getters, since four adjacent string arguments are easy to swap. They should also check that the flag starts as true, that redirecting replaces all three parts but keeps the name and the flag, and that a declaration read from XML reports its attribute values. A last one should write a declaration built in code and compare the attributes, once with the flag on and once with it off.

@@ -3,6 +3,8 @@
  * automatic-update flag. readAttributes fills these from office:-qualified attributes. readContent
  * then skips any child elements until the element's own end node. writeXml writes the five values
  * back. setDefaults starts the flag as true, and writeXml only outputs the flag when it is false.
+ * A declaration can also be built in code from its name and source. All five values can be read;
+ * application, topic and item are replaced together, and the name has no setter.
  */
 package com.aspose.slides.internal.odf;
 
@@ -31,6 +33,35 @@
 	private boolean automaticUpdate;
 
 	private static final NameIndex attributeNames = new NameIndex("office:name", "office:dde-application", "office:dde-topic", "office:dde-item", "office:automatic-update");
+
+	public java.lang.String getConnectionName()
+	{
+		return this.name;
+	}
+
+	public java.lang.String getDdeApplication()
+	{
+		return this.application;
+	}
+
+	public java.lang.String getDdeTopic()
+	{
+		return this.topic;
+	}
+
+	public java.lang.String getDdeItem()
+	{
+		return this.item;
+	}
+
+	// The three parts form one address, so they are only replaced together. The name stays, because
+	// DDE fields in the document refer to the declaration by it.
+	public void setDdeSource(java.lang.String application, java.lang.String topic, java.lang.String item)
+	{
+		this.application = application;
+		this.topic = topic;
+		this.item = item;
+	}
 
 	@Override protected void readContent(XmlReader xrd)
 	{
@@ -132,6 +163,16 @@
 		this.automaticUpdate = true;
 	}
 
+	public boolean isAutomaticUpdate()
+	{
+		return this.automaticUpdate;
+	}
+
+	public void setAutomaticUpdate(boolean automaticUpdate)
+	{
+		this.automaticUpdate = automaticUpdate;
+	}
+
 	@Override protected void initDelegates()
 	{
 	}
@@ -150,6 +191,14 @@
 	{
 		super();
 		initialize();
+	}
+
+	// The values are assigned after initialization, so the defaults cannot overwrite them.
+	public DdeConnectionDecl(java.lang.String name, java.lang.String application, java.lang.String topic, java.lang.String item)
+	{
+		this();
+		this.name = name;
+		setDdeSource(application, topic, item);
 	}
 
 
